The task list search can filter on only one task code at a time. Passing two codes together, such as PMS,PMR, matches no known code, so the search silently runs with no task code filter. Let callers pass several codes separated by commas, with spaces around a code ignored, so one search can cover several kinds of task. A single code must keep giving the same filter, and unknown codes still add nothing.

In getTaskListSearch the whole TaskCode string is compared with PMS, PMR and PMD in an if/else chain, and the first match puts its flag keys into the parameter map. Anything that is not exactly one of those three strings falls through without adding a key. With PMS,PMR as input, none of the comparisons holds, so the map reaches mnrTaskListSearch with no task code flags at all. A caller who wants two kinds of task therefore loses the filter rather than getting a combined one, and nothing signals that.

The map itself already suits a combination. PMS writes PMS, PMS1 and PMS2, PMR writes only PMR, and PMD writes only PMD, so no code overwrites a key that belongs to another. I can split TaskCode on commas and run the same chain for each piece, collecting everything in one map. The alternative is to run one query per code and join the lists, but that could disturb the ordering of the rows and could repeat rows if a task falls under more than one code. One map and one call to getList keep the result in the hands of the statement. The String parameter also stays as it is, so existing callers compile and no second search method is needed.

For PMS,PMR the present lines add nothing; the new lines add PMS=R, PMS1=R, PMS2=D and PMR=R. For plain PMR, both the present and the new lines add just PMR=R, because splitting a string without a comma yields that one string. Each piece is trimmed, so "PMS, PMD" works as a person would type it. The side effect is that a lone code with stray spaces, such as " PMR", now sets its flag where today it is ignored, and I consider that part of the wanted behaviour.

Empty pieces and unknown codes need no special handling: they match none of the three comparisons and add no key, so "PMS," behaves like PMS, and a mix of a known and an unknown code filters on the known one. Repeating a code only writes the same values again. Matching stays case sensitive, since nothing here calls for loosening it. The Javadoc for TaskCode has to mention the comma form, because the signature alone does not reveal it, and the comment above the chain needs to describe the combined case.

What I cannot settle from this method is how mnrTaskListSearch joins the flags when several are present. Separate keys suggest that it probably treats them as alternatives, but that still has to be checked against the statement before a screen relies on it. A test should capture the map handed to getList and pin down the keys for each single code, for PMS,PMR with and without a space, and for an unknown code, which must add no flag.

@@ -27,7 +27,8 @@
     /**
      * Description : getTaskListSearch
      *
-     * @param TaskCode
+     * @param TaskCode one task code, or several separated by commas (for example PMS,PMR);
+     *                 spaces around a code are ignored
      * @param EqType
      * @return ArrayList
      */
@@ -42,15 +43,20 @@
 		if (TaskCode != null && !"".equals(TaskCode)) {
 			// Each known task code adds its own flag keys: PMS sets PMS and PMS1 to R and PMS2 to
 			// D, PMR sets PMR to R, and PMD sets PMD to D. Any other code adds nothing. For
-			// example, TaskCode PMR with an empty EqType gives a map holding only PMR=R.
-			if ("PMS".equals(TaskCode)) {
-				map.put("PMS", "R");
-				map.put("PMS1", "R");
-				map.put("PMS2", "D");
-			} else if ("PMR".equals(TaskCode)) {
-				map.put("PMR", "R");
-			} else if ("PMD".equals(TaskCode)) {
-				map.put("PMD", "D");
+			// example, TaskCode PMR with an empty EqType gives a map holding only PMR=R. Several
+			// codes share no key, so PMS,PMR simply gives the flags of both in the one map.
+			String[] codes = TaskCode.split(",");
+			for (int i = 0 ; i < codes.length ; i++) {
+				String code = codes[i].trim();
+				if ("PMS".equals(code)) {
+					map.put("PMS", "R");
+					map.put("PMS1", "R");
+					map.put("PMS2", "D");
+				} else if ("PMR".equals(code)) {
+					map.put("PMR", "R");
+				} else if ("PMD".equals(code)) {
+					map.put("PMD", "D");
+				}
 			}
 		}
 		return (ArrayList<HashMap>)getList("mnrTaskListSearch",map);
